JPEG and GIF files saved from a rendered picture lose its transparency, and the caller has no say in what takes its place. Areas nothing was drawn on come out in whatever colour lies under the zero alpha, usually black, which spoils a page or picture meant for a white background. Let the caller choose a background colour that shows through transparent and half-transparent pixels in these two formats. It is used as given, always as opaque; a fully transparent colour means none. With none chosen, output stays as today. The other formats and the picture itself must not change.

Both savers in question hand the pixels on without dealing with alpha. `saveJpeg` calls `bitmap.compress` with the JPEG format directly, and JPEG has no alpha channel. `saveGif` reads the pixels with `bitmap.getPixels` and gives them to `GifEncoder` with a plain `ImageOptions`, which carries no hint about transparency. Neither puts anything behind the picture first, so what a reader of the file sees in the empty areas is an accident of the stored colour bits.

An untouched pixel in an alpha bitmap is 0x00000000. With its alpha ignored it is black, so a picture drawn on a transparent ground probably gets a black ground in both files. Half-transparent pixels are wrong in a less obvious way: `getPixels` returns colours that are not premultiplied, so 0x80FF0000 goes to the encoder with full red in its colour bits and probably ends up as solid red in the GIF, while the JPEG compressor probably works from the premultiplied value and gives a dark red. The two formats can therefore disagree about the same pixel.

I want one colour held by the picture and consulted by these two savers. An extra parameter on each method is the obvious alternative, but then the colour has to be passed through every place that picks a format, and `PictureReader` already calls `saveJpeg` and `saveGif` side by side. A setter lets that code state the background once and leave its save calls alone. Painting the colour into `bitmap` when it is set would be simpler still, but it would destroy the transparency for a later `savePng`, so the blending has to happen on a copy at save time.

The blending goes into a private `flattened()` that both savers use. It returns `bitmap` itself when no colour is set or when `bitmap.hasAlpha()` is false, so the default path compresses and reads exactly the object it does now. Otherwise it makes an ARGB_8888 bitmap of the same size, fills it with the colour and draws the picture over it. The copy costs another four bytes per pixel during the save, which I accept because only callers who ask for a background pay it.

Density needs care. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas, and in this class density carries the resolution: the constructor that takes a bitmap reads `dpiX` and `dpiY` from `getDensity()`. A fresh bitmap has the default density, so a 300 dpi picture would be drawn at the wrong size onto its background. The copy therefore has to take the picture's density before the `Canvas` is created from it, since the canvas picks up its density there.

The colour's own alpha also needs a rule. A half-transparent background would leave the result with alpha again and bring the problem back, so any colour with some alpha is made opaque. A colour with zero alpha, `Color.TRANSPARENT` among them, means no background, which gives callers a way to switch it off and makes it a natural default. `PictureReader` also calls `applyColorMode` on a picture, which probably turns it grey; I leave the background out of that and say so in the comment, because a caller who wants a grey ground can pass one.

Take white, 0xFFFFFFFF, as the background. A pixel of 0x00000000 reaches the encoder today as that same value; after the change it arrives as 0xFFFFFFFF. A pixel of 0x80FF0000 arrives unchanged today; after the change it is about 0xFFFF7F7F, an even pink, and the JPEG starts from the same blended colour.

A test should save a small picture with one empty and one opaque pixel as a GIF with a white background, and expect white and the opaque colour back. It should repeat that with a density other than the default to catch scaling, check that output without a background equals today's bytes, and confirm that the picture's own pixels keep their alpha after both saves. For JPEG the comparison needs a tolerance, because the compression is lossy.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 
 import com.squareup.gifencoder.GifEncoder;
@@ -16,6 +18,8 @@
 public class RasterImage extends ImageBase {
     public final float dpiX;
     public final float dpiY;
+    /** The opaque colour behind the picture in formats without alpha, or transparent for none. */
+    private int matte = Color.TRANSPARENT;
 
     public RasterImage(int width, int height, float dpiX, float dpiY, Bitmap.Config config) {
         super(Bitmap.createBitmap(width, height, config));
@@ -30,6 +34,30 @@
         this.dpiX = this.dpiY = bitmap.getDensity();
     }
 
+    /**
+     * Sets the colour that {@link #saveJpeg} and {@link #saveGif} put behind the picture, as neither
+     * keeps its transparency. The other savers and the picture itself are not affected.
+     *
+     * @param color the colour, used as given (also behind a picture turned grey) and always as opaque;
+     *              a fully transparent one means no background, which is the default
+     */
+    public void setMatte(int color) {
+        matte = Color.alpha(color) == 0 ? Color.TRANSPARENT : color | 0xFF000000;
+    }
+
+    /** The picture drawn over the matte, or the bitmap itself if there is no matte or no alpha. */
+    private Bitmap flattened() {
+        if (matte == Color.TRANSPARENT || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas scales bitmaps of another density, so both need the same one.
+        flat.setDensity(bitmap.getDensity());
+        flat.eraseColor(matte);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     public void savePng(DataStream stream) {
         save(stream, 6);
     }
@@ -38,17 +66,21 @@
         save(stream, 7);
     }
 
+    /** Writes a JPEG of the pixels, over the matte if one is set. */
     public void saveJpeg(DataStream stream, int quality) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        flattened().compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
         stream.write(jpeg.toByteArray(), 0, jpeg.size());
     }
 
-    /** Writes a GIF of the pixels (colours reduced to a palette of 256 at most). */
+    /**
+     * Writes a GIF of the pixels, over the matte if one is set (colours reduced to a palette of 256
+     * at most).
+     */
     public void saveGif(DataStream stream) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        flattened().getPixels(pixels, 0, width, 0, 0, width, height);
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         try {
             new GifEncoder(gif, width, height, 0).addImage(pixels, width, new ImageOptions()).finishEncoding();
